When the live map can't be used, the stored hotel map image is passed whole to the offline map screen. Android caps how much data can travel with a screen launch, so a large map image can make the launch fail exactly when the guest has no other map. Opening the offline map should work whatever the size of the stored image. Images up to half a megabyte uncompressed must arrive untouched; larger ones may lose detail but must keep their proportions. The image held for later clicks must not be degraded.

The offline branch puts `hotelMapImage` straight into the intent under the `"hotelMapImage"` extra and starts `OfflineReservationMapActivity`. The comment beside it already states the weakness: the whole bitmap travels in the extras, so its size counts toward the Binder transaction limit. Nothing measures the bitmap before it goes, so whether the screen opens depends on how large the stored picture happens to be.

That limit is about one megabyte on Android, and it is a buffer shared by all the transactions a process has in flight, not an allowance for each call. What counts is the uncompressed pixel data, not the size of the file the picture came from. An ordinary map picture therefore passes it easily, and the launch then fails. This is the path taken when the device is offline or an update is pending, so the guest loses the only map left.

Take a 1200 by 900 picture at four bytes per pixel. Today all 4,320,000 bytes go into the extras, far beyond the limit. With a budget of 512 * 1024, or 524,288 bytes, the scale is the square root of 524,288 / 4,320,000, about 0.348. The copy comes out at 418 by 313 and takes 523,336 bytes, which fits. A 400 by 300 picture in the same format takes 480,000 bytes, is within the budget, and is sent as the very same object, just as now.

I choose half a megabyte because the buffer is shared, and a budget close to the full megabyte would still fail whenever something else is in transit. The price is that pictures between half a megabyte and the real limit, which may get through today, now arrive with less detail. I accept that for a launch that depends less on what else the process is doing. The task names this threshold, so the loss of detail is a stated outcome and not a surprise.

The other route is to write the picture to a file and pass a path, which would keep every pixel. But the offline screen takes its image from the `"hotelMapImage"` extra, so that route means changing the receiver too, plus deciding who deletes the file. Showing the error dialog for oversized pictures would be simpler still, but it withholds a map that we do have. Reducing the picture keeps the extra's name and type, so the receiving side needs no new contract.

Both dimensions shrink by the same factor, which is why I take the square root: the byte count follows the area. Truncating to whole pixels keeps the result at or under the target for a normal picture, at the cost of a sub-pixel drift in proportions. `Math.max(1, ...)` protects a very narrow picture from ending up with a zero dimension, which `Bitmap.createScaledBitmap` rejects.

One pass isn't always enough. Scaling can hand back a bitmap with more bytes per pixel than its source, since unusual configurations are probably converted to the four-byte one, and a one-pixel-wide strip can only shrink along its length. So I measure again after each pass and repeat while the result is over budget. The loop ends because any bitmap over the budget has at least one side longer than one pixel, and that side gets strictly shorter each time. For the measurement, `getRowBytes() * getHeight()` gives the pixel storage and works on every API level, so I don't have to consider the minimum SDK.

The reduction belongs at the moment of launch, not in the constructor or `setHotelMapImage`. The factory builds the listener with whatever image it has and the setter can replace it later, so a check in `startOfflineMap` covers both ways in. The field keeps the full-size bitmap and each click derives its copy from that, so repeated clicks never compound the loss. I don't recycle the source, because other code may still be using it. The scaling runs on the main thread during the click, which should be acceptable for one picture.

Tests should pin that an image within the budget reaches the intent as the same instance, that the 1200 by 900 case arrives at 418 by 313, that a long one-pixel strip ends up within the budget, and that two clicks in a row send equal dimensions. One thing still has to be checked by hand: if the offline screen lays the image out at its natural size, a reduced copy will look smaller there, though it will probably be stretched to fit.

@@ -2,7 +2,8 @@
  * Opens a map of the hotel on click, choosing between a live map and a stored map image. The live
  * map needs both a network connection and the UPDATE_NEEDED preference to be unset or false.
  * Otherwise the stored bitmap is shown if one is present; if neither applies, an alert shows the
- * map error text.
+ * map error text. A stored bitmap too large to travel safely in an intent is shown as a reduced
+ * copy with the same proportions.
  */
 package com.norbevia.android.modules.reservation.details.presenter.listener;
 
@@ -21,6 +22,13 @@
 
 public class ViewMapListener implements View.OnClickListener {
 
+    /**
+     * Largest uncompressed map image, in bytes, that is put into an intent. The Binder buffer is
+     * about one megabyte and is shared by all running transactions of the process, so only half of
+     * it is used here.
+     */
+    private static final int MAX_MAP_IMAGE_BYTES = 512 * 1024;
+
     private Geolocation geolocation;
     private Bitmap hotelMapImage;
 
@@ -31,7 +39,8 @@
 
     /**
      * Lets the bitmap be supplied after construction; it matters only for later clicks that do not
-     * take the online branch.
+     * take the online branch. The bitmap is kept as given; if it is too large for an intent, a
+     * reduced copy is made each time the offline map is opened.
      */
     public void setHotelMapImage(Bitmap hotelMapImage) {
         this.hotelMapImage = hotelMapImage;
@@ -66,9 +75,9 @@
 
     private void startOfflineMap(Context context) {
         Intent intent = new Intent();
-        // The whole bitmap travels inside the intent extras, so its size counts toward the Binder
-        // transaction limit.
-        intent.putExtra("hotelMapImage", hotelMapImage);
+        // The bitmap travels inside the intent extras, so its size counts toward the Binder
+        // transaction limit. A large one is therefore replaced by a reduced copy.
+        intent.putExtra("hotelMapImage", reduceToIntentSize(hotelMapImage));
         intent.setClass(context.getApplicationContext(), OfflineReservationMapActivity.class);
         context.startActivity(intent);
     }
@@ -77,4 +86,26 @@
         DialogFactory.showAlertDialog(context, context.getString(R.string.common_alert_title),
                 context.getString(R.string.res_det_p_reservationmap_txt_error));
     }
+
+    /**
+     * Returns the image itself if it fits into MAX_MAP_IMAGE_BYTES, otherwise a scaled down copy
+     * that does. The given image is never changed or recycled.
+     */
+    private static Bitmap reduceToIntentSize(Bitmap image) {
+        Bitmap reduced = image;
+        // One pass is normally enough. Another is needed if the copy uses more bytes per pixel than
+        // its source, or if one side is already down to a single pixel.
+        while (getImageBytes(reduced) > MAX_MAP_IMAGE_BYTES) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) MAX_MAP_IMAGE_BYTES / getImageBytes(reduced));
+            int width = Math.max(1, (int) (reduced.getWidth() * scale));
+            int height = Math.max(1, (int) (reduced.getHeight() * scale));
+            reduced = Bitmap.createScaledBitmap(reduced, width, height, true);
+        }
+        return reduced;
+    }
+
+    private static int getImageBytes(Bitmap image) {
+        return image.getRowBytes() * image.getHeight();
+    }
 }
